On the login screen, after typing the six-digit SMS code, the keyboard's Done key only closes the keyboard. To log in, the user has to reach for the login button, which the keyboard may be covering. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the login exactly as tapping the login button does, with the same checks.

The code field, captchaText, has only a TextWatcher. That watcher enables loginBtn once the phone field holds 11 characters and the code field holds 6. Nothing handles the editor action on this field. It is the last text field on the form, so the soft keyboard shows its default action, and pressing that key simply dismisses the keyboard. With phone "13800138000" and code "123456" entered, pressing Done today sends nothing, and the user still has to tap loginBtn. After the change, the same key press goes through loginBtnClick, which posts mobile and password to the "/user/login" URL, just as the button does.

I want the key to take exactly the same path as the button, so the listener calls loginBtnClick() and does nothing more. I considered having the listener check loginBtn.isEnabled() first, or repeat the two length checks. Both are unnecessary, because loginBtnClick already checks 11==phoneStr.length() and 6==captchaStr.length() itself. Its own doc says this is because the button state alone is not relied on. Calling performClick on loginBtn would also work, since it runs the click listener even while the button is disabled, but it would route the keyboard path through the button rather than the method. Calling the method directly keeps one source of truth for validation.

I also set IME_ACTION_DONE on captchaText explicitly, so the key label and the actionId I compare against are certain and do not depend on focus-search defaults. This probably only takes effect because the field is single-line in the layout, which a six-digit code input almost certainly is. I also accept a hardware Enter key. For that case the system passes IME_NULL with a KeyEvent, so I match KEYCODE_ENTER on ACTION_DOWN only. Otherwise the up event would fire a second login. The listener returns true whenever it handles the action. With code "12345", Done now reaches loginBtnClick, fails the length check and sends nothing, and the keyboard stays open so the user can finish typing instead of having it closed on them.

A repeated Done press sends another request, the same as tapping the button twice today, so I leave that behaviour alone. The phone field needs nothing here, because Android already offers Next to move to the following text field. No network calls, URLs or stored data change. The only new dependencies are platform classes: KeyEvent, EditorInfo and TextView, so the import block needs those three entries.

I attach the listener right after captchaText is looked up, so the field is guaranteed non-null when it is wired. A test should check three things. First, sending IME_ACTION_DONE to the code field with 11 and 6 characters entered issues the login request. Second, with a 5-character code no request is made. Third, an Enter key-up event alone does not trigger a request.

@@ -17,12 +17,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvetix.kaishutraditional.player.PlayerActivity;
@@ -131,6 +134,22 @@
 		});
 		
 		captchaText = (EditText)findViewById(R.id.captcha_edittext);
+		// The keyboard's done key (or a hardware Enter) submits through the same path as the
+		// login button; loginBtnClick re-checks both lengths, so incomplete input sends nothing.
+		captchaText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					loginBtnClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		captchaText.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
